Notifications from the app never appear on Android 8.0 and newer. The sync notice, the GPS notice from data entry, the upload notices and the document download progress are all posted to channels such as "notice" and "download", but nothing ever creates those channels. The system silently drops any notification whose channel does not exist.

Posting a notification should create its channel the first time it is used, with a readable name in the system settings. Download updates should not make a sound on every change. Behaviour on older Android versions should stay as it is.

Every notification in the app goes through `post`. It sets the icon, title, text and auto-cancel on a `NotificationCompat.Builder`, builds the notification and hands it to `NotificationManagerCompat.notify`. The channel is chosen earlier. `showNotification` passes the caller's `channelId` into the builder, and `showDownloadNotification` hard-codes "download". Nothing registers a channel with the system. On Android 8.0 and later, posting to an unknown channel id is not an error. The notification is simply discarded, so every call site looks as if it works.

The callers use at least three channel ids. The dashboard posts on "notice", the data entry form posts on "false", and the download service posts twice per document on "download". The upload service probably uses one of these or another id of its own. Whatever the id, the fix belongs in the one place all of them pass through, not at each call site. That means `post`, or a helper it calls.

`post` never receives the channel id; it gets a finished builder. I do not want to change its signature, because it is public and other code may call it. Instead I build the notification first and read its channel back with `NotificationCompat.getChannelId`, which returns null below Android 8.0. Then I pass that id to a new helper that creates the channel if it is missing, and finally notify with the same built `Notification`. One build, and the channel always matches what the notification will actually use.

The helper returns early below `Build.VERSION_CODES.O`, when the id is null, or when the `NotificationManager` is unavailable. It also returns early if `getNotificationChannel` already finds the channel. That last check matters. Once a channel exists, its importance belongs to the user, and I do not want to rewrite anything the user set in system settings. Creating the channel only when it is absent does not avoid a call into the system on every post after the first, since `getNotificationChannel` is itself such a call. The `NotificationChannel`, `NotificationManager` and `Build` classes are platform APIs, so the only new imports are from `android.app` and `android.os`. The `Notification` import is needed because `post` now holds the built object.

Importance and naming are where I have to make choices. The download service posts "Downloading" and then "Downloaded" for the same id. At default importance, each of these would sound or vibrate, so I give the "download" channel low importance. Everything else gets default importance, which matches what the callers seem to expect from one-off notices. Channel names appear in the app's notification settings, so I map the two known ids to "Downloads" and "Notices". Any other id falls back to the id itself. That means the data entry channel will show up as "false". That is ugly but honest, and renaming that call site's channel is a separate job outside this class.

I considered a central setup method that creates a fixed list of channels at app start. The code here does not suggest one. No application class calls into `AppUtils` for setup, and callers are free to pass any channel id string. Creating channels lazily in `post` covers every id a caller might use, including ones added later, without a list that can drift out of date.

A concrete case is `showNotification(this, "Sync is in equilibrium", "There is no need of syncing", "notice")` on Android 8.0 or later, on a fresh install. Today the built notification goes to `notify` for a channel the system has never seen, and nothing appears. With the new lines, `getChannelId` yields "notice". The helper finds no existing channel and creates one named "Notices" at `IMPORTANCE_DEFAULT`, and the notification shows. Likewise, the first `showDownloadNotification` for document 42 creates "download" as "Downloads" at `IMPORTANCE_LOW`. It then posts with id 42, and the tap still opens the PDF view. The second call for 42 finds the channel, skips creation, and replaces the same notification. On Android 7 the channel id comes back null, the helper returns at once, and `notify` receives the same notification as before.

Edge cases are limited. A null id cannot happen through the two public entry points on Android 8.0 and later, but the guard costs nothing. An empty string would reach the platform constructor, which accepts it. The notification ids, the content intent and the auto-cancel flag are untouched. The date converters and preference helpers are not involved at all.

A test on an API 26+ device or emulator should post once on "notice". It should then assert that `getNotificationChannel("notice")` exists with name "Notices" and default importance, and that an active notification is present. It should post twice on "download" and assert low importance, a single channel, and a single active notification for that document id. It should also change a channel's importance by hand, post again, and confirm the importance is not reset. On an API 25 device, posting should still show the notification, with no channel calls made.

@@ -1,9 +1,13 @@
 package com.briberio.nagarpalika.utility;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -17,7 +21,7 @@
 
 /**
  * The app's shared helpers: the stored flags the screens read, the notifications the services
- * post, and Room's date converters.
+ * post and the channels they go on, and Room's date converters.
  */
 public class AppUtils {
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Posts a notification on the given channel.
+     * Posts a notification on the given channel, creating the channel first if it does not exist.
      */
     public static void showNotification(Context context, String title, String message, String channelId) {
         post(context, new NotificationCompat.Builder(context, channelId), title, message, notificationIds.incrementAndGet());
@@ -71,7 +75,42 @@
 
     public static void post(Context context, NotificationCompat.Builder builder, String title, String message, int id) {
         builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message).setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        Notification notification = builder.build();
+        ensureChannel(context, NotificationCompat.getChannelId(notification));
+        NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /**
+     * Creates the channel with the given id unless it already exists. From Android 8.0 the system
+     * drops notifications whose channel was never created. An existing channel is left as it is,
+     * so settings the user changed are kept.
+     */
+    public static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        int importance = "download".equals(channelId)
+                ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_DEFAULT;
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelName(channelId), importance));
+    }
+
+    /**
+     * The name users see for a channel in the system settings.
+     */
+    public static String channelName(String channelId) {
+        switch (channelId) {
+            case "download":
+                return "Downloads";
+            case "notice":
+                return "Notices";
+            default:
+                return channelId;
+        }
     }
 
     public static Long dateToTimestamp(Date date) {
